The emoji filter used for names, search text and WiFi fields has holes in both directions. Several emoji get through whole: keycaps such as 1️⃣ and symbols such as ‼️. Multi-part emoji such as ❤️ or a family emoji leave invisible characters behind, like variation selectors and zero-width joiners. At the same time, every character outside the BMP is thrown away, including rare CJK characters that real names use.

The filter should remove whole emoji, including the parts that build sequences. It should keep every character that is not an emoji, wherever it sits in Unicode.

Today NO_EMOJI reads the inserted range one char at a time. It drops a char if it is a surrogate half or if Character.getType on that char is OTHER_SYMBOL. Everything else is appended unchanged, and the filter returns null when nothing was dropped. That rule is simple, but emoji are not single chars, and plenty of things outside the BMP are not emoji. The result is wrong in both directions.

Look at what passes. The keycap "1️⃣" is the digit 1, then U+FE0F, then U+20E3. The digit is a decimal number, U+FE0F is a non-spacing mark and U+20E3 is an enclosing mark. None of them is a surrogate or OTHER_SYMBOL, so nothing is dropped and the whole keycap emoji is accepted. "‼️" behaves the same way, because U+203C is punctuation. For "❤️" the heart is OTHER_SYMBOL and goes, but U+FE0F stays. The filter returns a string holding one invisible character. A family emoji built from three faces and two U+200D joiners loses the faces, which are surrogate pairs, and keeps the two joiners. The field then holds invisible text that the user never meant to type and cannot see to delete.

Now look at what gets lost. A rare surname character such as 𠮷 (U+20BB7) is an OTHER_LETTER outside the BMP. Both of its surrogate halves match Character.isSurrogate, so pasting "𠮷田" today yields "田". The child name field and the WiFi name field both go through this filter, and quietly mangling a name is worse than letting a symbol through.

The root cause is that the unit of judgement is the char. I want to judge whole code points and look one step ahead and behind. I will walk the range with an index that advances by Character.charCount of each code point. I pair a high surrogate with the next char only when that char is a low surrogate inside the range. I do not use Character.codePointAt on the CharSequence, because it would pair across end and step past the range. A surrogate half that ends up unpaired is still dropped, exactly as today.

For the code point itself I ask Character.getType(int) whether it is OTHER_SYMBOL. That covers BMP symbols like the heart as before, and it now also covers supplementary emoji and regional indicators, since those are OTHER_SYMBOL too. Skin tone modifiers U+1F3FB to U+1F3FF are MODIFIER_SYMBOL, not OTHER_SYMBOL. They show as coloured squares when they stand alone, so I count that range as emoji outright. Supplementary characters that are letters or anything else now stay.

Two marks turn an ordinary character into an emoji after the fact: U+FE0F, which asks for emoji presentation, and U+20E3, the keycap mark. So a code point is also treated as an emoji when the next char in the range is one of these. Both are in the BMP, so reading a single char ahead is enough to compare. This lookahead is what catches the digit in 1️⃣ and the ‼ in ‼️.

Once something is dropped as an emoji, I set a flag. While the flag is on, any following sequence component is dropped as well: U+200D, U+FE0E, U+FE0F, U+20E3 and the tag characters U+E0020 to U+E007F used by subdivision flags. Any other kept code point clears the flag. I considered dropping joiners and selectors everywhere. But U+200D has real uses in some scripts, and a non-emoji character followed by U+FE0E is a legitimate text presentation. So components go only when they hang off an emoji that was removed.

With the new lines, "❤️" gives the empty string instead of "\uFE0F". "1️⃣" gives the empty string instead of being accepted whole. The family emoji gives the empty string instead of two joiners. "𠮷田" returns null, so the text and its spans are kept. "a😀b" still gives "ab". "a\u200Db" with no emoji involved is untouched and returns null. The changed flag and the final return of null or the built string keep their existing meaning, so the InputFilter contract described at the top of the file still holds.

Some edge cases are left. A character followed by U+FE0F is dropped even when it is something odd, like a Chinese character. I accept that, since such input only arises from pasting emoji sequences. In createWifiFilters the LengthFilter runs first. If it cuts a keycap right after the digit, this filter no longer sees the U+FE0F and keeps the "1". The length cap wins there, and the result is at least a visible character rather than an invisible one. The filter still sees only the inserted range. A lone U+FE0F typed right after an emoji already in dest is not handled, but that emoji could not have got in through this filter in the first place.

Callers will notice that fields using getFilters or createWifiFilters now accept supplementary letters. They will also notice that keycaps, emoji-presented punctuation and leftover components are refused. containsChinese is untouched and still matches only the basic CJK block. The WiFi screens check names and passwords with it, so a rare supplementary character will pass that check. That is a separate question about the pattern and not part of this work.

The helpers are small private static methods next to containsChinese, and the code points are named constants next to CHINESE. That way the loop reads as intent rather than hex. The file header comment and the Chinese doc on getFilters need updating to say what the filter now removes and keeps. The inline comment in the loop that claims every surrogate half is dropped becomes false and has to be replaced.

A test should pin down every example above. It should also cover a lone high surrogate at the end of the range, which must still be dropped. It should also cover a flag made from two regional indicators, which must vanish completely.

@@ -2,7 +2,8 @@
  * Builds InputFilter arrays for EditText.setFilters. Each custom filter follows the InputFilter
  * contract: it returns null to accept the inserted text unchanged, or a string of only the
  * characters it keeps. Where a length cap applies, the LengthFilter comes first in the array. The
- * single NO_EMOJI instance is shared by every array that uses it.
+ * single NO_EMOJI instance is shared by every array that uses it. It reads the inserted text by
+ * code point, so it can tell emoji apart from other characters outside the BMP.
  */
 package com.util;
 
@@ -21,6 +22,18 @@
      */
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
 
+    /**
+     * Code points that build emoji sequences out of single emoji.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int TEXT_VARIATION_SELECTOR = 0xFE0E;
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+
     private InputFilters() {
     }
 
@@ -32,7 +45,7 @@
     }
 
     /**
-     * 不允许表情符号
+     * 不允许表情符号，包括组合表情中的连接符和变体选择符；生僻字等非表情字符可以输入
      */
     public static InputFilter[] getFilters() {
         return new InputFilter[]{NO_EMOJI};
@@ -97,6 +110,27 @@
     }
 
     /**
+     * Code points that are emoji on their own: every OTHER_SYMBOL character, in or outside the
+     * BMP, plus the skin tone modifiers, which are MODIFIER_SYMBOL.
+     */
+    private static boolean isEmoji(int codePoint) {
+        return Character.getType(codePoint) == Character.OTHER_SYMBOL
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST);
+    }
+
+    /**
+     * Code points that only belong to an emoji sequence: the joiner, the variation selectors, the
+     * keycap mark and the tag characters used by subdivision flags.
+     */
+    private static boolean isEmojiComponent(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER
+                || codePoint == TEXT_VARIATION_SELECTOR
+                || codePoint == EMOJI_VARIATION_SELECTOR
+                || codePoint == COMBINING_KEYCAP
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+    }
+
+    /**
      * Static fields are set up when the class loads, before any method runs, so the array methods
      * above always see this filter.
      */
@@ -105,17 +139,39 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder sb = new StringBuilder();
             boolean changed = false;
-            for (int i = start; i < end; i++) {
+            // True while the code points being read still belong to an emoji that was dropped, so
+            // the joiners, selectors and tags that follow it go too.
+            boolean inEmoji = false;
+            int i = start;
+            while (i < end) {
                 char c = source.charAt(i);
-                int type = Character.getType(c);
-                // Drops every surrogate half, so any character outside the BMP (all such emoji,
-                // among others) goes, plus BMP OTHER_SYMBOL characters. Example: "a😀b" becomes
-                // "ab".
-                if (Character.isSurrogate(c) || type == Character.OTHER_SYMBOL) {
+                int cp = c;
+                // Pairs surrogates only inside the inserted range.
+                if (Character.isHighSurrogate(c) && i + 1 < end
+                        && Character.isLowSurrogate(source.charAt(i + 1))) {
+                    cp = Character.toCodePoint(c, source.charAt(i + 1));
+                }
+                int next = i + Character.charCount(cp);
+                // A following variation selector or keycap mark turns an ordinary character such
+                // as a digit into an emoji. Both are in the BMP, so one char is enough to check.
+                int following = next < end ? source.charAt(next) : -1;
+                boolean unpaired = Character.isSurrogate(c) && cp == c;
+                boolean emoji = isEmoji(cp)
+                        || following == EMOJI_VARIATION_SELECTOR
+                        || following == COMBINING_KEYCAP;
+                // Examples: "a😀b" becomes "ab", "❤️" and "1️⃣" become "", and "𠮷田" is kept.
+                if (unpaired) {
+                    changed = true;
+                } else if (emoji) {
+                    changed = true;
+                    inEmoji = true;
+                } else if (inEmoji && isEmojiComponent(cp)) {
                     changed = true;
                 } else {
-                    sb.append(c);
+                    sb.appendCodePoint(cp);
+                    inEmoji = false;
                 }
+                i = next;
             }
             return changed ? sb.toString() : null;
         }
